The alarm model is harder to read than a plain data holder should be. Its fields are declared below the constructors that assign them, the two flags go by one name in the field and constructor and by another in the setters, and the state of a blank entry is only spelled out in a comment. Tidy the class so that each piece of state is declared up front, named one way and initialised along a single path. The JSON keys and their order, the public constructors and accessors, and the default values must all stay as they are, because saved alarms and existing screens depend on them.

This class is a Gson model: a list of entries under the key result, where each entry holds an hour, a minute, an id and two flags. It has no logic to speak of, so the only cost it can impose is on the reader, and at the moment it imposes some. Both the outer class and the inner Result open with constructors, and the fields those constructors assign come afterwards. In Result that means reading five assignments before seeing what any of the five things are.

The second awkwardness is naming. The fields are isOnOff and isDelete, and the full constructor takes parameters with those same names, but the setters take onOff and delete. As a result the constructor has to write this.isOnOff = isOnOff while the setter writes isOnOff = onOff without a qualifier. The field isOnOff also shares its exact name with the method isOnOff(), and isDelete does the same. It all compiles, but two spellings for one value in so small a class is needless.

The third point is how a blank entry comes about. The empty Result constructor does nothing and leaves everything to the language defaults, so the resulting state appears only in the comment on getAlarm, which lists null times, id 0 and both flags false. The outer class has the same shape: an empty constructor beside one that assigns the list. Each class therefore has two independent ways of reaching an initial state, one of them silent.

I want one path instead. The no-argument Result constructor delegates to the full one with null, null, 0, false and false, and the outer no-argument constructor delegates with null. Then the full constructor is the only constructor that assigns fields, and the blank state is stated in code. The comment on getAlarm no longer has to repeat the list of values; it can refer to the constructor that holds them and keep its remark about the enclosing-instance syntax.

For the flags I drop the prefix from the private fields and the constructor parameters, so they become onOff and delete, matching what the setters already use. The alternative is to rename the setter parameters to isOnOff and isDelete, but that keeps the clash between field and method names and goes against the bean convention the existing comment describes. That comment says the JSON keys keep the prefix while the accessors follow bean naming; after the rename the fields follow it as well, so the comment should say so.

The rename is safe for stored data only because the annotations stay. Gson takes the key from SerializedName, so a field called onOff annotated with isOnOff still reads and writes isOnOff. It is tempting to go the other way and drop the annotations where key and field name agree, such as timeHour, since they look redundant. I leave them alone: they pin the format against any later rename, including one made by a build-time shrinker, and the app parses a saved alarm list into this class with gson.fromJson.

Declaration order matters a little too, because Gson normally writes properties in the order the fields are declared. I move the block as a whole and keep timeHour, timeMinute, alarmId, isOnOff, isDelete in that sequence, so the serialised text should come out the same as before. Nothing ought to compare that text byte for byte, but there is no reason to disturb it.

Take an entry stored as timeHour "7", timeMinute "30", alarmId 3, isOnOff true, isDelete false. Under the present lines Gson puts true into the field isOnOff and isOnOff() returns true. Under the new lines the same key fills the field onOff and isOnOff() still returns true. Calling setOnOff(false) and writing the entry out gives isOnOff false under the same key in both cases.

Now take getAlarm on a fresh CashInbodyAlarm. Today it returns a Result whose times are null, whose id is 0 and whose flags are false, because nobody assigned them. With delegation the same five values are passed explicitly and assigned. On the outer class, new CashInbodyAlarm() leaves the list null today and still does afterwards. An empty list might look friendlier, but it would change what getResult() returns and what is parsed when the key is absent, so null stays.

A more ambitious simplification would be to make Result static, since it uses nothing from its enclosing instance and getAlarm exists partly to hide that. I decide against it here. Any caller that creates an entry through an instance with the qualified new syntax would stop compiling, and whether one does still has to be checked. The callers I know of refer to CashInbodyAlarm.Result as a type and pass lists of it around, which works unchanged while it remains an inner class.

Because it is an inner class, its constructor takes a hidden enclosing instance, so Gson probably allocates entries without running the no-argument constructor at all. That makes it important that the explicit defaults equal the language defaults: an entry parsed with keys missing and an entry made by getAlarm must still look alike. Passing null, 0 and false keeps that true by either route, whereas something like "00" for the hour would split them.

A test should pin the format and the defaults rather than the layout. Parsing a list with one full entry and serialising it again should give the same five keys in the same order, in particular isOnOff and isDelete with their prefix and no stray onOff or delete. A second check should assert that getAlarm yields null, null, 0, false, false, returns a different object on each call, and leaves getResult() null on a new model. The remaining risk is code that reaches the private flag fields by name through reflection, which is unlikely for a class with ordinary accessors but worth a quick search.

@@ -11,15 +11,16 @@
 
 public class CashInbodyAlarm {
 
+    @SerializedName("result")
+    private ArrayList<Result> result;
+
     public CashInbodyAlarm() {
+        this(null);
     }
 
     public CashInbodyAlarm(ArrayList<Result> result) {
         this.result = result;
     }
-
-    @SerializedName("result")
-    private ArrayList<Result> result;
 
     public ArrayList<Result> getResult() {
         return result;
@@ -30,25 +31,14 @@
     }
 
     /**
-     * Each call builds a separate Result with null times, id 0 and both flags false. This avoids
-     * the enclosing-instance syntax that new on the inner class otherwise needs.
+     * Each call builds a separate Result holding the defaults from its no-argument constructor.
+     * This avoids the enclosing-instance syntax that new on the inner class otherwise needs.
      */
     public Result getAlarm() {
         return new Result();
     }
 
     public class Result{
-
-        public Result() {
-        }
-
-        public Result(String timeHour, String timeMinute, int alarmId, boolean isOnOff, boolean isDelete) {
-            this.timeHour = timeHour;
-            this.timeMinute = timeMinute;
-            this.alarmId = alarmId;
-            this.isOnOff = isOnOff;
-            this.isDelete = isDelete;
-        }
 
         /**
          * Hour and minute stay strings as received; nothing here parses them or checks their
@@ -64,14 +54,26 @@
         private int alarmId;
 
         /**
-         * The JSON keys keep the "is" prefix, while the accessors follow bean naming: isOnOff with
-         * setOnOff, and isDelete with setDelete.
+         * The JSON keys keep the "is" prefix, while the fields and accessors follow bean naming:
+         * onOff with isOnOff and setOnOff, and delete with isDelete and setDelete.
          */
         @SerializedName("isOnOff")
-        private boolean isOnOff;
+        private boolean onOff;
 
         @SerializedName("isDelete")
-        private boolean isDelete;
+        private boolean delete;
+
+        public Result() {
+            this(null, null, 0, false, false);
+        }
+
+        public Result(String timeHour, String timeMinute, int alarmId, boolean onOff, boolean delete) {
+            this.timeHour = timeHour;
+            this.timeMinute = timeMinute;
+            this.alarmId = alarmId;
+            this.onOff = onOff;
+            this.delete = delete;
+        }
 
         public String getTimeHour() {
             return timeHour;
@@ -98,19 +100,19 @@
         }
 
         public boolean isOnOff() {
-            return isOnOff;
+            return onOff;
         }
 
         public void setOnOff(boolean onOff) {
-            isOnOff = onOff;
+            this.onOff = onOff;
         }
 
         public boolean isDelete() {
-            return isDelete;
+            return delete;
         }
 
         public void setDelete(boolean delete) {
-            isDelete = delete;
+            this.delete = delete;
         }
     }
 }
